The completion summary always runs its full 2.9 seconds and cannot be skipped. Tapping the screen does nothing, so someone who finishes items often has to sit through the same animation every time before they can get back to the list. Tapping while the summary is still building should jump straight to the finished state: the new count and total, fully visible. The screen should then close after a short pause so the totals can still be read. A tap once the summary is already complete should close it at once. Left alone, the screen should behave exactly as it does today.

Right now onCreate builds the before and after strings, binds the views and starts the name animation. It then chains four nested postDelayed calls, each on a fresh new Handler(). The steps land at 50 ms (count and time fade in), 1050 ms (count swaps to numText2 with the "+" label), 1100 ms (time swaps to timeText2) and 2900 ms (finish). Each animate method builds an AnimatorSet, makes its view visible and starts the set. Nothing keeps a reference to either the handlers or the sets. That is why a skip cannot be added to the current shape: there is nothing to cancel. Every step is an anonymous runnable on a throwaway handler, and each running set is unreachable once its method returns.

So the core of the work is to make the timeline something I can reach and stop. I want one Handler held in a field and every step posted on it. Then handler.removeCallbacksAndMessages(null) drops whatever has not run yet in a single call. With the nested chain, a later step only exists once the earlier one has run. On a shared handler that would still work, because the pending one is always on the same queue. But the flat form states each step's time from the start directly: 50, 1050, 1100 and 2900. Those are the sums the nested delays produce (50, 50+1000, 1050+50, 1100+1800), so when nobody taps, the schedule is the same as today. The timeline comment that says the steps are posted from inside each other and the delays add up becomes false and needs rewriting.

For the animators I add a small startSet helper. It records the set in a runningSets list before starting it, and all five animate methods call it in place of mainSet.start(). I considered folding animateName, animateNum and animateTime into one shared method, since they are identical apart from the view. But that churns a lot of lines for no behavioural gain, and the one-line change in each is enough to make them trackable.

The finish step becomes a field, finishStep. It is used both by the normal timeline at 2900 ms and by the skip path, which reposts it with a shorter delay after clearing the queue. I keep the hold after a skip in a named constant, FINISH_AFTER_SKIP, set to 800 ms. That is long enough to read "+ total" style figures, and much shorter than the 1.8 s the normal path waits after the last swap.

Tap handling goes on doneRoot. It is the FrameLayout behind everything, and the text views are not clickable, so a tap anywhere reaches it. Setting the listener in onCreate, right after the texts are set and before the timeline is posted, keeps bindView untouched. Its comment about views staying hidden until their animation begins therefore stays true for the untouched path.

The listener calls onSummaryTapped, which checks a boolean atEnd. If the summary is already complete, it clears the handler and calls finish immediately. Otherwise it calls skipToEnd. atEnd becomes true in two places: at the end of animateTimeAdd, which is the moment both after texts are on screen, and at the end of skipToEnd. So a second tap after a skip closes right away instead of waiting out the 800 ms.

skipToEnd has to leave the views in the same state the full timeline would. First it removes pending steps. Then it calls end() on every recorded set, so any running fade jumps to its final values instead of continuing to overwrite alpha on the next frame. Steps that never ran have no set to end, so I also set the state by hand. doneName, doneNum and doneTime become VISIBLE with alpha 1, translationY 0 and scaleX 1. doneNumAdd and doneTimeAdd go back to GONE, because their end state is fully transparent anyway. doneNum and doneTime get numText2 and timeText2. Only then is finishStep posted with the short hold.

Take an example with allx 5, alltime 125 and theTime 25, and a tap at 300 ms. Today nothing happens at that tap. The count reads 4 at 50 ms, flips to 5 at 1050 ms, the time text goes from the 100-minute form to the 125-minute form at 1100 ms, and the screen closes at 2900 ms. With the change, the 50 ms step has already run and its two sets are still fading. The tap ends them, drops the 1050, 1100 and 2900 steps, and shows the name, "yizhuanzhu 5 ci" and the 125-minute total at full opacity. The screen closes at about 1100 ms.

A second example is a tap at 1500 ms. By then animateTimeAdd has run, so atEnd is true and the screen closes immediately instead of at 2900 ms. The floating "+" labels are cut short, which is fine because the totals are already final.

An edge case is a tap within the first 50 ms. Only the name set is running, and doneNum and doneTime are still GONE. skipToEnd makes them visible with their final texts, so nothing is missing even though their animations never started.

Another edge case is a tap in the gap between 1050 and 1100. The count set is running and the time swap has not happened. Ending the count set and setting timeText2 by hand covers it, and doneTimeAdd stays GONE because its step was removed.

The onDestroy override covers the case where the screen goes away some other way, for example through back during the animation. The same single handler is cleared and the recorded sets are cancelled, so finish is not called again later and no animator keeps touching detached views. This only works because the timeline is now reachable. It is the same mechanism as the skip, not a separate concern.

Callers are not affected. SmallActivity starts the screen with the same intent extras, and the Robolectric test only builds and creates the activity without tapping. Creating the Handler at field initialisation happens on the main thread where the activity is constructed, so a looper is available just as it is for the new Handler() calls today.

A test should pin three things. First, with no tap, advancing the main looper by 2900 ms finishes the activity and the count text ends as numText2. Second, a click on done_root at 300 ms shows all three texts with the after strings and both add labels GONE, and finishes after 800 ms more rather than at 2900. Third, a click after 1100 ms finishes at once.

@@ -27,7 +27,35 @@
 import com.zaldanor.dailytodo.mytool.MyDate;
 import com.zaldanor.dailytodo.mytool.YvYianZhuangTai;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoneActivity extends AppCompatActivity {
+
+    /**
+     * How long the completed summary stays up after a tap has fast-forwarded it, in ms.
+     */
+    private static final long FINISH_AFTER_SKIP = 800;
+
+    /**
+     * Runs every step of the timeline, so a tap or onDestroy can drop the steps not yet due.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Animator sets started so far, so a tap can jump them to their end values.
+     */
+    private final List<AnimatorSet> runningSets = new ArrayList<>();
+    /**
+     * True once both after texts are in place; a tap then closes the screen at once.
+     */
+    private boolean atEnd;
+
+    private final Runnable finishStep = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     private Context context;
     private Resources resources;
@@ -109,34 +137,36 @@
         doneTimeAdd.setText("+ " + theTime + " " + resources.getString(R.string.min));
         //特效
         animateName();
+        // A tap anywhere fast-forwards the summary, or closes it once it is complete.
+        doneRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSummaryTapped();
+            }
+        });
         // Timeline: name at 0 ms, count and time at 50 ms, count increment at 1050 ms, time
-        // increment at 1100 ms, finish at 2900 ms. Each step is posted from inside the previous
-        // one, so the delays add up.
-        new Handler().postDelayed(new Runnable() {
+        // increment at 1100 ms, finish at 2900 ms. Every step is posted on handler with its delay
+        // from the start, so skipToEnd and onDestroy can drop the ones not yet run.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 animateNum();
                 animateTime();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animateNumAdd();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                animateTimeAdd();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                }, 1800);
-                            }
-                        }, 50);
-                    }
-                }, 1000);
             }
         }, 50);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animateNumAdd();
+            }
+        }, 1050);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animateTimeAdd();
+            }
+        }, 1100);
+        handler.postDelayed(finishStep, 2900);
     }
 
     /**
@@ -172,7 +202,7 @@
         AnimatorSet mainSet = new AnimatorSet();
         mainSet.play(ani1).with(ani2);
         doneName.setVisibility(View.VISIBLE);
-        mainSet.start();
+        startSet(mainSet);
     }
 
     /**
@@ -187,7 +217,7 @@
         AnimatorSet mainSet = new AnimatorSet();
         mainSet.play(ani1).with(ani2);
         doneNum.setVisibility(View.VISIBLE);
-        mainSet.start();
+        startSet(mainSet);
     }
 
     private void animateTime() {
@@ -199,7 +229,7 @@
         AnimatorSet mainSet = new AnimatorSet();
         mainSet.play(ani1).with(ani2);
         doneTime.setVisibility(View.VISIBLE);
-        mainSet.start();
+        startSet(mainSet);
     }
 
     /**
@@ -218,7 +248,7 @@
         mainSet.play(ani1).with(ani2).with(ani3);
         doneNum.setText(numText2);
         doneNumAdd.setVisibility(View.VISIBLE);
-        mainSet.start();
+        startSet(mainSet);
     }
 
     /**
@@ -235,6 +265,65 @@
         mainSet.play(ani1).with(ani2).with(ani3);
         doneTime.setText(timeText2);
         doneTimeAdd.setVisibility(View.VISIBLE);
-        mainSet.start();
+        startSet(mainSet);
+        atEnd = true;
+    }
+
+    /**
+     * Starts an animator set and keeps it, so skipToEnd can jump it to its end values.
+     */
+    private void startSet(AnimatorSet set) {
+        runningSets.add(set);
+        set.start();
+    }
+
+    /**
+     * A tap while the summary is still building fast-forwards it; a tap once the after texts are
+     * in place closes the screen straight away.
+     */
+    private void onSummaryTapped() {
+        if (atEnd) {
+            handler.removeCallbacksAndMessages(null);
+            finish();
+        } else {
+            skipToEnd();
+        }
+    }
+
+    /**
+     * Drops the steps not yet run, ends the running sets and puts every view in the state the
+     * full timeline would leave it in, then closes after a short hold so the totals can be read.
+     */
+    private void skipToEnd() {
+        handler.removeCallbacksAndMessages(null);
+        for (AnimatorSet set : runningSets) {
+            set.end();
+        }
+        runningSets.clear();
+
+        View[] shown = {doneName, doneNum, doneTime};
+        for (View view : shown) {
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(1f);
+            view.setTranslationY(0f);
+            view.setScaleX(1f);
+        }
+        doneNumAdd.setVisibility(View.GONE);
+        doneTimeAdd.setVisibility(View.GONE);
+        doneNum.setText(numText2);
+        doneTime.setText(timeText2);
+
+        atEnd = true;
+        handler.postDelayed(finishStep, FINISH_AFTER_SKIP);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        for (AnimatorSet set : runningSets) {
+            set.cancel();
+        }
+        runningSets.clear();
+        super.onDestroy();
     }
 }
